Loading saved maintenance choices onto a list of devices gets slower as the list grows, because every device in the list triggers its own database lookup, even when they all belong to the same shop and visit. Make the number of lookups depend on how many different shops are in the list instead. Each device must still end up with the same stored choice, fault flag and reason, and devices with nothing stored must keep the values they already have. The upload data should keep its contents and should pick a shop's rows by the same rule as loading.

The cost sits in getDeviceMaintainInfo. It walks the list of FormDevice objects, and for each one it builds a filter from shop id, device id and visit step, plus the visit id when there is one. It then runs a query, reads at most one row and closes the cursor. The work per form is small, but it is a full round trip to SQLite every time, and nothing learned from one form is used for the next.

GMDeviceMaintainActivity passes its whole mAllDeviceArray through this method with a single mVisitId and mStepId. The visit part of the filter is therefore constant for the whole call, and the shop id is probably the same for most of the list too. Only the device id really varies. This is the usual case where many lookups that differ in one value can be answered from one wider read.

The wider read already exists in the file in another form. getDeviceMaintainUploadData selects all rows of one shop for a visit: shop and step 0 when the visit id is null, or shop, visit id and given step otherwise. That is exactly the per-form filter without the device condition. So I move that selection into a private method, queryShopRows, and let both the upload and the load go through it. Writing the same filter a second time would leave two copies that could drift apart.

On top of it I add loadShopChoices, which reads the cursor into a HashMap keyed by device id. Each value is a ContentValues holding the choice, the fault flag and the reason. ContentValues is already imported and used with these column names, so a small holder class would bring nothing extra. getDeviceMaintainInfo then keeps one such map per shop id for the length of the call and fills it the first time a shop turns up.

I consider a single query with an IN list of device ids, since it would fetch only the wanted rows. It needs a placeholder per device, and SQLite limits the number of bound arguments, so long lists would have to be split into chunks. It would also still need handling for lists that span shops. Reading by shop has a fixed argument count and matches what the upload does, which makes it the simpler choice here.

Keeping the maps in a field across calls would save even more, but I do not want that. Rows are written and deleted while the screen is open, so a longer-lived copy would have to be refreshed on each write, and a missed refresh would show stale choices. The maps are local to one call, and the next call reads the table again.

Take three forms for shop 5 with device ids 9, 10 and 11 and a null visit id. The present code runs three queries, with arguments {"5", "9", "0"}, {"5", "10", "0"} and {"5", "11", "0"}. The new code runs one with {"5", "0"} and answers all three devices from the map. If only device 9 has a row, only that form is touched in both versions, because a missing map entry skips the setters just as an empty cursor does now.

With visit id "V1" and step 3, the same forms now lead to three queries of the shape {"5", "9", "V1", "3"}. Afterwards there is one with {"5", "V1", "3"}. If a fourth form belongs to shop 6, a second query with {"6", "V1", "3"} follows. The map is kept per shop, so device 9 in shop 5 and device 9 in shop 6 cannot pick up each other's values, even when the two shops alternate in the list.

Duplicate rows need care. Today the load reads the first row the cursor returns for a key and ignores the rest, without asking for any order. A map filled carelessly would do the opposite, since a later put replaces an earlier one. loadShopChoices therefore skips a device id it already holds, and queryShopRows orders by _ID, which makes "first" mean the lowest id. A plain table scan probably returns rows in that order already, so I expect the same winner as before.

The upload gets the same ordering because it shares the query. It still emits every matching row, duplicates included, so its array has the same objects. The present query asks for no order, which means the only possible difference is that the sequence is now stated instead of left to the database. I keep the DISTINCT argument as it stands: with all columns selected, _ID included, it removes nothing.

Nulls behave as they do now. The integers are read with getInt on the cursor before they go into the ContentValues, so a null column becomes 0 there and the later unboxing cannot fail. A null reason is stored as null and comes back from getAsString as null, so setReason receives what it receives today. A null list still does nothing, and an empty list runs no query, since the loop body never starts.

The null-visit rule deserves a remark, because it is easy to "fix" by accident. With no visit id the filter checks only shop and step 0, not that visitid is empty, so a row saved for a real visit at step 0 also matches. I carry this over unchanged for both the load and the upload. Changing which rows count would alter what gets uploaded, and that is a separate decision from reading them faster.

There is a trade-off: a list with one form now reads all rows of that shop for the visit instead of one. The number of devices in a shop is probably modest, and each entry holds two integers and a short text, so I accept that. The column positions are looked up once before the loop in loadShopChoices, which keeps the cost per row low. The cursor is closed there after the loop, and the upload goes on closing its own.

A test should store rows for two shops that share a device id, load a mixed list and check that every form gets its own shop's values, with a form lacking a row left untouched. A second case should insert two rows for one key directly and confirm that the one with the lower _ID wins. Running both with a null visit id and with a real one pins down the two branches of the filter, and comparing the upload array for the same shop covers the shared selection.

@@ -18,6 +18,7 @@
 import com.zenvotec.framework.db.DBUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -85,26 +86,7 @@
 		// Rows become objects with keys id, isError and errorReason. The ischoose column is not
 		// sent.
 		JSONArray Array = new JSONArray();
-		String sql;
-		Cursor cur;
-		String[] args;
-		// Without a visit the filter ignores visitid and visitStepId. For example, shopid 5 gives
-		// arguments {"5", "0"}, so every row for that shop stored with step 0 is returned.
-		if (curVisitID == null) {
-			sql = MsgDeviceMaintainColumns.TABLE_SHOPID + "=? and "
-					+ MsgDeviceMaintainColumns.TABLE_VISITSTEPID + "=?";
-			args = new String[] { String.valueOf(shopid), String.valueOf(0) };
-		} else {
-			sql = MsgDeviceMaintainColumns.TABLE_SHOPID + "=? and "
-					+ MsgDeviceMaintainColumns.TABLE_VISITID + "=? and "
-					+ MsgDeviceMaintainColumns.TABLE_VISITSTEPID + "=?";
-			args = new String[] { String.valueOf(shopid), curVisitID,
-					String.valueOf(visitStepId) };
-		}
-
-		// The first argument true asks for DISTINCT rows. Because all columns, including _ID, are
-		// selected, every stored row still comes back.
-		cur = mSQLiteDatabase.query(true, TABLE_WORK_DEVICEMAINTAIN, null, sql, args, null, null, null, null);
+		Cursor cur = queryShopRows(shopid, curVisitID, visitStepId);
         // An empty match gives an empty JSONArray, never null.
         if (cur != null && cur.getCount() > 0){
         	cur.moveToFirst();
@@ -134,42 +116,83 @@
 		return Array;
 	}
 	
+	/**
+	 * Selects every row of one shop for a visit, lowest _ID first. The caller closes the cursor.
+	 */
+	private Cursor queryShopRows(int shopId, String curVisitID, int visitStepId){
+		String sql;
+		String[] args;
+		// Without a visit the filter ignores visitid and visitStepId. For example, shopId 5 gives
+		// arguments {"5", "0"}, so every row for that shop stored with step 0 is returned.
+		if(curVisitID == null){
+			sql = MsgDeviceMaintainColumns.TABLE_SHOPID + "=? and "
+					+ MsgDeviceMaintainColumns.TABLE_VISITSTEPID + "=?";
+			args = new String[]{String.valueOf(shopId), String.valueOf(0)};
+		}else{
+			sql = MsgDeviceMaintainColumns.TABLE_SHOPID + "=? and "
+					+ MsgDeviceMaintainColumns.TABLE_VISITID + "=? and "
+					+ MsgDeviceMaintainColumns.TABLE_VISITSTEPID + "=?";
+			args = new String[]{String.valueOf(shopId), curVisitID, String.valueOf(visitStepId)};
+		}
+		// The first argument true asks for DISTINCT rows. Because all columns, including _ID, are
+		// selected, every stored row still comes back.
+		return mSQLiteDatabase.query(true, TABLE_WORK_DEVICEMAINTAIN, null, sql, args, null, null, BaseColumns._ID, null);
+	}
+	
+	/**
+	 * Reads the stored choices of one shop for a visit, keyed by device id. Devices without a row
+	 * have no entry.
+	 */
+	private HashMap<Integer, ContentValues> loadShopChoices(int shopId, String curVisitID, int visitStepId){
+		HashMap<Integer, ContentValues> choices = new HashMap<Integer, ContentValues>();
+		Cursor cur = queryShopRows(shopId, curVisitID, visitStepId);
+		if(cur != null){
+			int deviceCol = cur.getColumnIndex(MsgDeviceMaintainColumns.TABLE_DEVICEID);
+			int chooseCol = cur.getColumnIndex(MsgDeviceMaintainColumns.TABLE_ISCHOOSE);
+			int maintainCol = cur.getColumnIndex(MsgDeviceMaintainColumns.TABLE_ISMAINTAIN);
+			int reasonCol = cur.getColumnIndex(MsgDeviceMaintainColumns.TABLE_REASON);
+			while(cur.moveToNext()){
+				int deviceId = cur.getInt(deviceCol);
+				// If several rows share the key, the first one counts and the rest are ignored.
+				if(!choices.containsKey(deviceId)){
+					ContentValues choice = new ContentValues();
+					choice.put(MsgDeviceMaintainColumns.TABLE_ISCHOOSE, cur.getInt(chooseCol));
+					choice.put(MsgDeviceMaintainColumns.TABLE_ISMAINTAIN, cur.getInt(maintainCol));
+					choice.put(MsgDeviceMaintainColumns.TABLE_REASON, cur.getString(reasonCol));
+					choices.put(deviceId, choice);
+				}
+			}
+			cur.close();
+		}
+		return choices;
+	}
+	
 	//从本地获取数据
 	public void getDeviceMaintainInfo(ArrayList<FormDevice> forms, String curVisitID, int visitStepId){
 		// Fills each FormDevice in place from its stored row. Forms with no matching row keep
 		// whatever values they already had.
-		String sql;
-		Cursor cur;
-		String[] args;
 		// A null list does nothing. The device id and shop id are read from each form, and every
-		// form costs one query.
+		// different shop id costs one query, however many forms share it.
+		HashMap<Integer, HashMap<Integer, ContentValues>> shops = new HashMap<Integer, HashMap<Integer, ContentValues>>();
 		if(forms != null){
 			int len = forms.size();
 			for(int i = 0; i < len; i++){
 				FormDevice form = forms.get(i);
 				int deviceId = form.getId();
 				int shopId = form.getShopId();
-				if(curVisitID == null){	
-					sql = "shopid=? and deviceid=? and visitstepid=?";
-					args = new String[]{String.valueOf(shopId), String.valueOf(deviceId), String.valueOf(0)};
-				}else{
-					sql = "shopid=? and deviceid=? and visitid=? and visitstepid=?";
-					args = new String[]{String.valueOf(shopId), String.valueOf(deviceId), curVisitID, String.valueOf(visitStepId)};
-				}
-				cur = mSQLiteDatabase.query(true, TABLE_WORK_DEVICEMAINTAIN, null, sql, args, null, null, null, null);
-		        // Only the first matching row is read. If several rows share the key, the rest are
-		        // ignored.
-		        if (cur != null && cur.getCount() > 0){
-		        	cur.moveToFirst();
-		        	int isChoose = cur.getInt(cur.getColumnIndex(MsgDeviceMaintainColumns.TABLE_ISCHOOSE));
-		        	int isMaintain = cur.getInt(cur.getColumnIndex(MsgDeviceMaintainColumns.TABLE_ISMAINTAIN));
-		        	String reason = cur.getString(cur.getColumnIndex(MsgDeviceMaintainColumns.TABLE_REASON));
+				HashMap<Integer, ContentValues> choices = shops.get(shopId);
+				if(choices == null){
+					choices = loadShopChoices(shopId, curVisitID, visitStepId);
+					shops.put(shopId, choices);
+				}
+				ContentValues choice = choices.get(deviceId);
+		        if (choice != null){
+		        	int isChoose = choice.getAsInteger(MsgDeviceMaintainColumns.TABLE_ISCHOOSE);
+		        	int isMaintain = choice.getAsInteger(MsgDeviceMaintainColumns.TABLE_ISMAINTAIN);
+		        	String reason = choice.getAsString(MsgDeviceMaintainColumns.TABLE_REASON);
 		        	form.setIsChoose(isChoose);
 		        	form.setIsMaintain(isMaintain);
 		        	form.setReason(reason);
-		        }
-		        if(cur != null){
-		        	cur.close();
 		        }
 			}
 		}
